In the accessory search list, a click reaches the listener through a detour. One shared handler works out which control was pressed from its view id, then takes the accessory from an untyped tag on that view. The item listener is held without its type, so the compiler cannot check what it receives, and a row click relies on the tag sitting on the very view that was pressed. Make each control's click handling direct and type-checked, always delivering the accessory shown in that row. Existing listeners must keep working unchanged.

Today the adapter is itself the View.OnClickListener for the row and for both buttons. Its onClick switches on view.getId(): the details button id leads to onDetailsClick, the add button id leads to onAddToBasketClick, and anything else falls into the default branch and counts as a click on the item. Each of those three private methods checks that a listener is set and then passes view.getTag() on. The accessory gets there only because bind has put it on the views as a tag beforehand.

Two things are lost on that route. The first is knowledge of which control was pressed: onCreateViewHolder knows exactly that it is wiring detailsBtn or addBtn, throws that away by passing this, and onClick has to recover it from an id. The second is the type. getTag returns Object, and this compiles only because onItemClickListener is a raw OnItemClickListener, so the generic parameter the interface declares protects nobody.

The default branch is the weakest part. It does not mean the row; it means every view that is not one of two known ids. If a third button were registered with the same listener and its case forgotten, pressing it would quietly open the item. Switching on R.id values also depends on those being compile-time constants, which newer Android build setups no longer guarantee by default.

There is a sharper problem with the row itself. The click listener is set on the inflated root, while the tag is set on the holder's view field, which is whatever findViewById returns for item_accessory_info_main_view. If the root carries that id, the two are the same object and the row click works. If the main view is a child of the root, the root has no tag and onItemClick receives null. The layout probably uses the id on the root, but correctness should not hang on where an id sits in an XML file.

What I want is for each control to have its own small listener that calls the matching callback with the accessory of its row. Those belong in onCreateViewHolder, where the holder and its buttons are already at hand and where listeners are attached today. Attaching them in bind instead would allocate three objects each time a row is recycled, for no benefit.

The listeners then need to know the accessory at click time. The usual approach is to take the holder's adapter position and look the item up in the list. I decide against it here, because the list is sorted in place. Between a reorder and the refresh that redraws the rows, a position can already point at a different accessory from the one on screen. The tag never had that problem, since it held the object that was actually bound, and I do not want to introduce it.

So the holder remembers the accessory last bound to it, in a private field I call boundAccessory. It is set in bind at the same spot where the tags are set now, which keeps the timing the same: the title, image and description calls come before it, and the add button's enabled state comes right after it. Being private to a nested class, it stays reachable from the adapter without widening the public surface of ViewHolder. The name also avoids a clash with the accessory parameter of bind.

Take a row bound to an accessory with id 7 whose details button is pressed. Under the present code onClick compares the view id, matches item_accessory_info_details_btn, reads the tag as an Object and hands it to the raw listener. Under the new code the details listener reads holder.boundAccessory, which is the same accessory 7, and calls onDetailsClick with a value the compiler knows is an Accessory. If the holder is then recycled and bound to the accessory with id 9, the next press delivers 9, because the field is read when the click happens and not when the listener is created.

Now take a press on the row background, again with accessory 7 bound, in a layout where the main view sits inside the root. At present the root falls into the default branch, its tag is null, and onItemClick gets null. With the new code it gets accessory 7. Where the root and the main view are the same object, both versions give 7. That is the only result that can differ for a caller, and it differs in the direction the callback plainly intends.

The typing change is small but it is what makes the rest worthwhile. The field and setOnItemClickListener take OnItemClickListener of Accessory. The search fragment passes itself and declares its callbacks with an Accessory parameter, so it already satisfies the narrower type, and it also passes null at some point, which still compiles. The interface keeps its type parameter and its three methods. A listener parameterised with some other type would no longer compile, but one whose type cannot hold an Accessory could only have failed with a class cast at its first click.

The null check has to survive in all three listeners. Because the fragment clears the listener, a click can arrive when none is set, and that must still be ignored. Each listener reads the adapter's onItemClickListener field when it runs, so setting, replacing or clearing it after the rows exist takes effect at once, just as now. I accept the same check appearing three times; a helper would need to be told which callback to call, and that is the indirection I am trying to get rid of.

I write the listeners as anonymous classes and not lambdas. Nothing in this code relies on Java 8 language features, and whether the module enables them would have to be checked first. The holder local is already final, so an anonymous class can capture it without further ado. The adapter then has no reason to implement View.OnClickListener, and dropping that also stops it from offering a public onClick that only made sense for its own rows.

The tags go away along with the route that read them. I expect nothing else to depend on them, but since the holder's views are public, a quick search for getTag on these rows is still worth doing. Several comments also describe the old arrangement: the overview at the top, the note about view in the holder's constructor and the one on the listener interface. They would become false, so they need to describe the bound accessory instead. setClickable on the root stays as it is.

A test should create a holder, bind one accessory, press the root and each button in turn, and check that exactly the matching callback fires with that same instance. It should then bind a second accessory to the same holder and repeat, to pin down that recycling delivers the new one. A third case should clear the listener and press all three without any failure. The root press deserves its own assertion that the item is not null, since that is where the old wiring leaned on the layout. A blocked accessory should still leave the add button disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shop accessories in a RecyclerView, each row with name, descriptions, an image
- * loaded by Glide, prices and two buttons. The adapter itself is the click listener for every row
- * and both buttons; it tells them apart by view id and hands the Accessory stored in the clicked
- * view's tag to a single OnItemClickListener. The list given to setViewModel is sorted in place by
+ * loaded by Glide, prices and two buttons. The row and each button have their own click listener,
+ * which hands the Accessory last bound to that row to a single OnItemClickListener. The list given
+ * to setViewModel is sorted in place by
  * the current SortMethod, which starts as PRICE_ASC and is changed through sort. setAllEnabled
  * flips each accessory's blocked flag, and bind turns that flag into the enabled state of the add
  * button.
@@ -35,7 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class SearchAccessoryAdapter extends RecyclerView.Adapter<SearchAccessoryAdapter.ViewHolder> implements View.OnClickListener{
+public class SearchAccessoryAdapter extends RecyclerView.Adapter<SearchAccessoryAdapter.ViewHolder> {
     /**
      * Held weakly so the adapter does not keep the Context alive; bind receives whatever get()
      * returns at bind time.
@@ -45,7 +45,7 @@
      * The caller's list itself, not a copy, so sorting and setAllEnabled change it in place.
      */
     private List<Accessory> accessories = null;
-    private OnItemClickListener onItemClickListener = null;
+    private OnItemClickListener<Accessory> onItemClickListener = null;
     private SortMethod sortMethod;
 
     /**
@@ -71,53 +71,37 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Buttons are told apart by id; any other view, such as the row root registered in
-        // onCreateViewHolder, falls through to the item click.
-        switch(view.getId()){
-            case R.id.item_accessory_info_details_btn :{
-                onDetailsClick(view);
-            }break;
-            case R.id.item_accessory_info_add_btn :{
-                onAddToBasketClick(view);
-            }break;
-            default:{
-                onItemClick(view);
-            }
-        }
-    }
-
-    private void onDetailsClick(View view){
-        // With no listener set the click is ignored; the tag passed on is the Accessory that bind
-        // stored on the view.
-        if(onItemClickListener != null){
-            onItemClickListener.onDetailsClick(view.getTag());
-        }
-    }
-
-    private void onAddToBasketClick(View view){
-        if(onItemClickListener != null){
-            onItemClickListener.onAddToBasketClick(view.getTag());
-        }
-    }
-
-    private void onItemClick(View view){
-        if(onItemClickListener != null){
-            onItemClickListener.onItemClick(view.getTag());
-        }
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached once per created holder rather than on each bind, because one
-        // adapter instance serves all rows and the per-row data travels through tags.
+        // Listeners are attached once per created holder rather than on each bind; they read the
+        // holder's accessory at click time. With no item listener set the click is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_accessory_info_item, parent, false);
         view.setClickable(true);
-        view.setOnClickListener(this);
 
         final ViewHolder holder = new ViewHolder(view);
-        holder.detailsBtn.setOnClickListener(this);
-        holder.addBtn.setOnClickListener(this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(holder.boundAccessory);
+                }
+            }
+        });
+        holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onDetailsClick(holder.boundAccessory);
+                }
+            }
+        });
+        holder.addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onAddToBasketClick(holder.boundAccessory);
+                }
+            }
+        });
 
         return holder;
     }
@@ -180,13 +164,13 @@
         notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+    public void setOnItemClickListener(OnItemClickListener<Accessory> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The adapter stores this listener without a type argument, so each callback receives the view
-     * tag as bind set it, an Accessory.
+     * The adapter takes this listener with Accessory as its type argument; each callback receives
+     * the accessory last bound to the clicked row.
      */
     public interface OnItemClickListener<T>{
         void onDetailsClick(T item);
@@ -205,12 +189,17 @@
         public View promotionView;
         public Button detailsBtn;
         public Button addBtn;
+        /**
+         * The accessory this row currently shows. Clicks use it instead of a position lookup,
+         * because the list can be re-sorted before the rows are refreshed.
+         */
+        private Accessory boundAccessory = null;
 
         public ViewHolder(View view){
             super(view);
 
-            // view is the inner main view found by id, not the root passed to the constructor, and
-            // it is the view that bind tags.
+            // view is the inner main view found by id, not the root passed to the constructor; row
+            // clicks are handled on the root.
             this.view = view.findViewById(R.id.item_accessory_info_main_view);
             title = (TextView) view.findViewById(R.id.item_accessory_info_title);
             subtitle = (TextView) view.findViewById(R.id.item_accessory_info_subtitle);
@@ -236,12 +225,10 @@
             Glide.with(context).load(photoUrl).into(img);
             desc.setText(accessory.getDescription());
 
-            // The tags let the shared click listener find which accessory a clicked view belongs
-            // to.
-            view.setTag(accessory);
-            detailsBtn.setTag(accessory);
+            // The click listeners read this field when a click happens, so a recycled row hands
+            // over its new accessory.
+            boundAccessory = accessory;
             addBtn.setEnabled(!accessory.isBlocked());
-            addBtn.setTag(accessory);
 
             updatePrices(context, accessory);
 
